The employee sales report only echoes the raw figures: sales target, achieved sales and difference on the first card, and valid customers, card sales and product sales on the second. Anyone reading it still has to work out how far the target is met, what each valid customer brought in on average, and how sales split between cards and products. Each card should gain a second row with these derived figures. Where a figure is missing, not numeric or would need a division by zero, the cell should show a clear placeholder instead of a wrong number or a crash.

Today each card holds exactly one TableRow. In convert, the adapter fills tabLayout for the holder's adapter position. Position 0 gets a three-cell row of 销售任务, 销售业绩 and 差额. Position 1 gets a three-cell row of 有效顾客, 开卡业绩 and 产品业绩. The values come straight from the getters on saleBean and are passed to setTableItem as strings. Nothing in the adapter treats them as numbers, so the report can only repeat what the server sends.

The comparisons a reader needs all come from figures already in saleBean. Completion rate is achieved sales over target. The share of the target still open is the difference over target. Average spend per valid customer is card sales plus product sales over the valid customer count. The card and product shares are each part over that total. No new request or server field is needed, so the work belongs in the adapter, next to where the figures are laid out.

I put the derived figures in a second TableRow inside the same tabLayout, built by a second setTableItem call right after the first. setTableItem already creates a fresh TableRow on every call and adds it to the table it is given, so calling it twice gives two rows with no change to the method. Keeping both rows in one TableLayout also lines the derived cells up in the same columns as the raw figures above them. convert also fetches tabLayout1, but nothing fills it today. Moving half the card's content into a second table would make the card depend on how that table is styled, which is probably not set up for this. I leave it untouched.

The reset at the top of convert already fits two rows. tabLayout.removeAllViews() runs before any row is added, so a rebind after new data clears both rows before building them again. Only the comment needs widening so it no longer speaks of a single row. The null check on saleBean stays as it is. Before the first reply, both cards still show only their titles and no derived row. The saleBean field's comment already says this.

The figures arrive as strings, so they need parsing. I use BigDecimal, not double. The values are money, and a ratio like 1200 of 1500 should come out as exactly 80.0, with no binary rounding noise. Division goes through divide with an explicit scale and RoundingMode.HALF_UP. Without a scale, BigDecimal.divide throws on non-terminating results such as 1000 over 3. Percentages get one decimal place and the per-customer average gets two, which matches how the amounts are probably shown elsewhere. toPlainString keeps values like 75.0 out of scientific notation.

Parsing has to be forgiving. A missing field, a blank string or anything BigDecimal cannot read should not crash the bind. If the figures did throw, one bad value would stop the whole card from rendering, even though the raw row already shows whatever the server sent. parseAmount therefore returns null for null input, for a string that is empty after trimming, and for anything that throws NumberFormatException. Every formatter treats null as unknown.

The placeholder is "--", kept in one adapter field, NO_VALUE. All derived cells use it when the answer cannot be worked out: an operand is unknown, or the denominator has signum zero. A target of "0" is realistic for a staff member with no quota. Showing "--" there is more honest than an infinite or zero rate. A valid customer count of zero likewise gives "--" for 客单价 rather than a division error.

For the second card, card and product sales are added with sumAmount, which returns null if either part is unknown. A missing product figure must not make card sales look like 100% of the total. That total is then both the numerator of the per-customer average and the denominator of the two shares. So if either part is missing, all three derived cells on that card show "--". I accept that as the right outcome, because none of them can be stated truthfully.

Here is a concrete case. Take target "10000", busi "7500" and diff "2500". Today the first card shows only 10000, 7500 and 2500. With the new row it also shows 完成率 as 7500 × 100 / 10000 = 75.0% and 差额占比 as 2500 × 100 / 10000 = 25.0%. For the second card, take valid_customer_num "3", card_busi "1200" and pro_busi "300". Today it shows 3, 1200 and 300. Now it adds 客单价 500.00 (1500 / 3), 开卡占比 80.0% and 产品占比 20.0%.

Now the edge cases. If target is "0", 完成率 and 差额占比 both become "--". If busi is "" while target is "10000", only 完成率 becomes "--", and 差额占比 is still computed from diff. If diff comes back negative for someone over target, say "-500" against "10000", 差额占比 shows -5.0%. I leave the sign as sent and do not guess what the server means by it. The first row does the same with the raw figure.

The derived row on the first card has two cells while the raw row above it has three. In a TableLayout the shorter row simply leaves its last column empty, which reads fine. I see no need for a filler cell. The second card's derived row has three cells and matches its raw row exactly.

Inside the switch, the new lists follow the pattern already used for dataPairList. ratePairList is declared in case 0 and assigned again in case 1, since both cases share the switch block's scope. The BigDecimal locals have different names in each case, so nothing clashes. Position still picks the content. A position outside 0 and 1 still matches no case, and the table stays empty, as the existing comment says.

Several other things change with this. java.math.BigDecimal and java.math.RoundingMode need imports. The file's header comment says each card has one row of cells, so it has to describe the derived second row. The doc comment on setTableItem says the three pairs each case passes make a three-cell row. That is no longer the only shape, so it should say one cell per pair and note that convert calls it once per row. The public surface of MyAdapter, its constructors and getDataBean/setDataBean stay the same. The fragment is still created with its no-argument constructor, as TodayReportActivity does.

A test should pin down the formatters directly. The 75.0% and 500.00 cases above should hold. A zero target and a zero customer count should both give "--". Null, blank and non-numeric strings should parse to null and give "--". A non-terminating division such as 1000 over 3 should round to 333.33 and not throw. A bound-view check should confirm that each card's tabLayout holds exactly two rows after setDataBean, and still two after a second setDataBean, which proves the clearing covers the new row.

@@ -1,9 +1,12 @@
 /*
- * Shows an employee sales report as two titled cards, each with one row of label/value cells. The
- * figures are requested with the STAFF_SALE tag, and handleMsg passes the returned DataBean to
- * MyAdapter, whose setter stores it and redraws both cards. convert chooses each card's figures by
- * adapter position: position 0 shows sales target, achieved sales and their difference, position 1
- * shows valid customers with card and product sales.
+ * Shows an employee sales report as two titled cards, each with a row of label/value cells for the
+ * raw figures and a second row of figures worked out from them. The figures are requested with the
+ * STAFF_SALE tag, and handleMsg passes the returned DataBean to MyAdapter, whose setter stores it
+ * and redraws both cards. convert chooses each card's figures by adapter position: position 0 shows
+ * sales target, achieved sales and their difference, followed by the completion rate and the share
+ * of the target still open; position 1 shows valid customers with card and product sales, followed
+ * by the average per valid customer and the card and product shares of total sales. A derived cell
+ * shows "--" when a figure it needs is missing, not numeric, or would be divided by zero.
  */
 package cn.calbevik.mlfbnetplatform.modular.me.report.staff;
 
@@ -28,6 +31,8 @@
 import com.dl7.recycler.adapter.BaseViewHolder;
 import com.dl7.recycler.helper.RecyclerViewHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -91,6 +96,11 @@
          * Null until the first reply; while null, both cards show only their titles.
          */
         private StaffSaleResult.DataBean saleBean;
+
+        /**
+         * Shown in a derived cell when the figures it needs cannot give a sensible value.
+         */
+        private final String NO_VALUE = "--";
 
         public MyAdapter(Context context, List<String> datas) {
             super(context, datas);
@@ -125,7 +135,8 @@
             TableLayout tabLayout1 = holder.getView(R.id.tab_layout1);
 
             lineTitleTv.setText(item);
-            // Clearing first keeps a rebind from adding a second row beneath the previous one.
+            // Clearing first keeps a rebind from adding the raw and derived rows again beneath the
+            // previous ones.
             tabLayout.removeAllViews();
 
             if (saleBean != null) {
@@ -139,6 +150,15 @@
                         dataPairList.add(new Pair<String, String>("差额", saleBean.getDiff()));
 
                         setTableItem(tabLayout, dataPairList);
+
+                        BigDecimal target = parseAmount(saleBean.getTarget());
+                        List<Pair<String, String>> ratePairList = new ArrayList<>();
+                        ratePairList.add(new Pair<String, String>("完成率",
+                                formatPercent(parseAmount(saleBean.getBusi()), target)));
+                        ratePairList.add(new Pair<String, String>("差额占比",
+                                formatPercent(parseAmount(saleBean.getDiff()), target)));
+
+                        setTableItem(tabLayout, ratePairList);
                         break;
                     case 1:
                         dataPairList = new ArrayList<>();
@@ -147,14 +167,25 @@
                         dataPairList.add(new Pair<String, String>("产品业绩", saleBean.getPro_busi()));
 
                         setTableItem(tabLayout, dataPairList);
+
+                        BigDecimal cardBusi = parseAmount(saleBean.getCard_busi());
+                        BigDecimal proBusi = parseAmount(saleBean.getPro_busi());
+                        BigDecimal totalBusi = sumAmount(cardBusi, proBusi);
+                        ratePairList = new ArrayList<>();
+                        ratePairList.add(new Pair<String, String>("客单价",
+                                formatAverage(totalBusi, parseAmount(saleBean.getValid_customer_num()))));
+                        ratePairList.add(new Pair<String, String>("开卡占比", formatPercent(cardBusi, totalBusi)));
+                        ratePairList.add(new Pair<String, String>("产品占比", formatPercent(proBusi, totalBusi)));
+
+                        setTableItem(tabLayout, ratePairList);
                         break;
                 }
             }
         }
 
         /**
-         * Builds a fresh TableRow per call with one item_report cell per pair, so the three pairs
-         * each case passes give a three-cell row.
+         * Builds a fresh TableRow per call with one item_report cell per pair. convert calls it once
+         * for the raw figures and once for the derived ones, so each card gets two rows.
          */
         private void setTableItem(TableLayout tabLayout, List<Pair<String, String>> dataPairList) {
             TableRow tableRow = new TableRow(mContext);
@@ -169,5 +200,58 @@
             }
             tabLayout.addView(tableRow);
         }
+
+        /**
+         * Parses a figure sent as text; returns null for a missing, blank or non-numeric value so the
+         * derived cells fall back to the placeholder instead of failing the whole bind.
+         */
+        private BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Adds two figures, treating the sum as unknown when either part is unknown.
+         */
+        private BigDecimal sumAmount(BigDecimal first, BigDecimal second) {
+            if (first == null || second == null) {
+                return null;
+            }
+            return first.add(second);
+        }
+
+        /**
+         * Formats part / whole as a percentage with one decimal, or the placeholder when either is
+         * unknown or the whole is zero.
+         */
+        private String formatPercent(BigDecimal part, BigDecimal whole) {
+            if (part == null || whole == null || whole.signum() == 0) {
+                return NO_VALUE;
+            }
+            BigDecimal percent = part.multiply(BigDecimal.valueOf(100))
+                    .divide(whole, 1, RoundingMode.HALF_UP);
+            return percent.toPlainString() + "%";
+        }
+
+        /**
+         * Formats amount / count with two decimals, or the placeholder when either is unknown or the
+         * count is zero.
+         */
+        private String formatAverage(BigDecimal amount, BigDecimal count) {
+            if (amount == null || count == null || count.signum() == 0) {
+                return NO_VALUE;
+            }
+            return amount.divide(count, 2, RoundingMode.HALF_UP).toPlainString();
+        }
     }
 }
